The personal info screen only partly follows changes to the logged-in user. It keeps the user object it read when it opened. If the user logs out, or the cached user is replaced, while the screen is open, the rows keep the old data and the screen stays up.

The company layout has the same problem. If the auth level changes while the screen is open, the company labels, disabled name row, hidden sex row, title and introduction row stay as they are. They never switch back to the personal form, and the reverse switch only happens halfway.

Every refresh should show the current user. It should close the screen after a logout and show the layout that matches the current auth level.

The screen picks up the user twice while it is being built. onCreate reads UserDataUtils.getUser() into the userData field before setContentView. initTopBar reads it again after ButterKnife.bind. From then on every refresh goes through setData, which reads only the field. The same field is used when onUpdataUserInfo handles an UpdateUserInfoEvent. The edit handlers write to UserDataUtils.getUser() and then post the event. Those handlers include the sex popup's success callback and the logo request.

So whether the screen shows the new value depends on getUser() returning the very object held in the field. Nothing in this class makes sure of that.

The logout case shows the gap most clearly. setData already has a branch for a missing user: it shows "你还没有登录，请先登录" and calls finish(). That branch can only fire if the field is null, and the field is only assigned while the screen is being built. Suppose the cached user becomes null while the screen is open and an UpdateUserInfoEvent is then posted. The field still holds the old object, so the null test fails. The rows are filled again with the old account, name, sex and signature, and the screen stays up.

The second gap is the auth level. initTopBar decides the title and whether ctv_company_introduce is visible. setData then relabels two rows for auth level "1": ctvChooseHead becomes "企业logo" and ctvUsername becomes "企业简称". It also disables ctvUsername and hides ctvSex. There is no else branch. Nothing ever turns those changes back, and the title and introduction row are never looked at again after initTopBar.

Take a company user whose auth level changes to something else while the screen is open. After the next event the screen still says "企业信息", the labels still read "企业logo" and "企业简称", the name row is still disabled and the sex row is still missing.

The opposite direction is worse, because it is only half applied. A personal user who becomes auth level "1" gets the relabelled rows and the hidden sex row from setData. The title still reads "个人信息", and the company introduction row stays hidden.

The fix has two parts. setData will read UserDataUtils.getUser() itself on every call and store it in the field before doing anything else. The field stays, because the onClick handlers read userData.getRemark() and userData.getCompany_info(), and they should see the user from the last refresh.

With that in place the existing null branch is reachable: a logout followed by any update event shows the prompt and closes the screen. I will turn the if/else into an early return so the rest of the method can assume a user.

For the form, I considered adding an else branch that puts the personal labels back. I would also move the title and introduction row handling out of initTopBar so it runs on every refresh. The trouble is the personal labels, which come from the layout. This class never states them, and CommonTextView is only used here through setters. Writing them into the code would mean guessing strings that may not match the layout.

Activity.recreate() avoids that guess. It rebuilds the activity from the layout, so the original labels, enabled state and visibility come back by themselves. initTopBar and setData then run again for the current auth level. A switch between forms is rare, so tearing the screen down and building it again is a fair price.

To know when to rebuild, the screen has to remember which form it was built for. I will add a boolean companyForm, set in initTopBar from the same user it reads there. The test "user is not null and auth level equals "1"" currently appears in two places. I will move it into one small helper, isCompanyForm, that takes a UserData. initTopBar and setData then agree by construction, and a missing user still counts as the personal form, as the initTopBar comment says.

setData then compares isCompanyForm(userData) with companyForm. If they differ, it calls recreate() and returns without filling rows that are about to be thrown away. If they match, it fills the rows as before. It applies the company labels when companyForm is true, which at that point is the same as testing the current user.

On the opening pass there is no risk of a rebuild loop. The binding in initTopBar, and the fact that setData uses the bound rows without crashing, show that initTopBar probably runs inside setContentView, before onCreate calls setData. Both then read the cached user within the same onCreate, so companyForm matches and recreate() is not called.

After a rebuild, the new instance's initTopBar records the new form and its setData sees a match. So at most one rebuild happens per change of auth level. Because setData now reads the user itself, the read in onCreate before setContentView does nothing useful, so I drop it.

Rebuilding from inside the MAIN-thread subscriber should be safe. The old instance unregisters in onDestroy as it does today, and the new one registers in its own onCreate behind the existing isRegistered check.

There is one follow-on case with logout. Once setData has called finish(), the activity is still registered until onDestroy runs. Another UpdateUserInfoEvent arriving in that window would show the login toast a second time and call finish() again. So onUpdataUserInfo will return early when isFinishing() is true. It serves the same goal: the screen reacts once to the state it finds.

Two concrete cases show the difference. First, a company user with auth level "1" has the screen open, the cached user changes to auth level "0", and an event is posted. Today the title stays "企业信息", the rows keep "企业logo" and "企业简称", the name row stays disabled and the sex row stays hidden. With the change, setData reads the new user, sees isCompanyForm return false while companyForm is true, and rebuilds the screen. It comes back with the personal title, the layout's labels, an enabled name row, a visible sex row and a hidden introduction row.

Second, the cached user becomes null and an event is posted. Today the old rows are drawn again and the screen stays open. With the change, the toast appears once and the screen closes.

Nothing changes for the ordinary edits. After a sex update the callback still sets the row text and stores the value on the cached user. After a logo upload the logo is still stored. Both still post the event, and the refresh fills the same rows from the same getters. The only difference is that the getters now run on the object getUser() returns at that moment.

The comments need to follow the code. The class comment says onCreate reads the cached user, the userData field comment says it is read in onCreate and initTopBar, and the subscriber's comment describes an unconditional refresh. All three will be updated.

A test should cover three things. Posting an event after the cached user becomes null should finish the activity and show the prompt once, even if a second event follows. Changing the auth level in either direction and posting an event should rebuild the screen into the matching form. A refresh with an unchanged auth level should not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile (avatar, account, name, sex and signature) and lets each
  * entry be edited, with labels changed and some rows hidden when the auth level is "1". onCreate
- * reads the cached user, registers on EventBus and fills the rows through setData. The edit
+ * registers on EventBus and fills the rows through setData, which reads the cached user afresh on
+ * every call and rebuilds the screen when the auth level no longer matches its form. The edit
  * screens, the sex popup and the photo upload write their changes back to the cached user and post
  * UpdateUserInfoEvent, and onUpdataUserInfo then runs setData again. A new avatar takes two
  * requests: the image is uploaded first, then the returned URL is saved as the logo. The
@@ -74,10 +75,17 @@
     CommonTextView ctv_company_introduce;
 
     /**
-     * Cached user, read in onCreate and again in initTopBar; null means not logged in, and setData
-     * then closes the screen.
+     * Cached user as of the last refresh. initTopBar reads it to pick the form, and setData reads it
+     * again every time the rows are filled, so an update event always works on the current copy;
+     * null means not logged in, and setData then closes the screen.
      */
     private UserData userData;
+    /**
+     * Whether the views were set up for the company form (auth level "1") rather than the personal
+     * form. Decided once in initTopBar; setData rebuilds the screen when the cached user no longer
+     * matches it.
+     */
+    private boolean companyForm;
     /**
      * Sex picker, built on the first tap of the sex row and reused after that.
      */
@@ -90,7 +98,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userData = UserDataUtils.getUser();
         setContentView(R.layout.activity_personal_info);
         // The isRegistered check matters because EventBus throws if the same instance registers
         // twice.
@@ -110,8 +117,9 @@
         userData = UserDataUtils.getUser();
         // Auth level "1" switches the screen to its company form, with a different title and the
         // company introduction row shown. Any other value, including a missing user, keeps the
-        // personal form.
-        if (userData != null && TextUtils.equals("1", userData.getAuth_level())) {
+        // personal form. The choice is remembered so setData can tell when it goes out of date.
+        companyForm = isCompanyForm(userData);
+        if (companyForm) {
             topBarView.setTitle("企业信息");
             ctv_company_introduce.setVisibility(View.VISIBLE);
         } else {
@@ -126,36 +134,60 @@
         sexLists.add("女");
     }
 
+    /**
+     * The form follows the auth level: "1" is the company form, anything else, including a missing
+     * user, is the personal form.
+     */
+    private boolean isCompanyForm(UserData user) {
+        return user != null && TextUtils.equals("1", user.getAuth_level());
+    }
+
     private void setData() {
+        // The cached user is read again on every refresh, so a logout or a replaced user object is
+        // picked up instead of the copy held since the screen opened.
+        userData = UserDataUtils.getUser();
         // With no cached user, the screen shows a login prompt and closes instead of showing empty
         // rows.
-        if (userData != null) {
-            Log.e(TAG, "setData: " + userData.getLogo());
-            ImageLoader.load(mContext, userData.getLogo(), ivPersonalHead);
-            ctv_aiyoaccout.setRightTextString(userData.getUser_account());
-            ctvUsername.setRightTextString(userData.getName());
-            ctvSex.setRightTextString(userData.getSexString());
-            ctvPersonalCenter.setRightTextString(userData.getRemark());
-            // For auth level "1", the avatar and name rows are relabelled for a company, the name
-            // row is disabled and the sex row is hidden.
-            if (TextUtils.equals("1", userData.getAuth_level())) {
-                ctvChooseHead.setLeftTextString("企业logo");
-                ctvUsername.setLeftTextString("企业简称");
-                ctvUsername.setEnabled(false);
-                ctvSex.setVisibility(View.GONE);
-            }
-        }else{
+        if (userData == null) {
             ToastUtil.show(mContext,"你还没有登录，请先登录");
             finish();
+            return;
+        }
+        // The title, the company introduction row and the company labels are set up for one form
+        // and are not undone from code, so a change of auth level while the screen is open
+        // rebuilds it from the layout; initTopBar and this method then run again for the new form.
+        if (isCompanyForm(userData) != companyForm) {
+            recreate();
+            return;
+        }
+        Log.e(TAG, "setData: " + userData.getLogo());
+        ImageLoader.load(mContext, userData.getLogo(), ivPersonalHead);
+        ctv_aiyoaccout.setRightTextString(userData.getUser_account());
+        ctvUsername.setRightTextString(userData.getName());
+        ctvSex.setRightTextString(userData.getSexString());
+        ctvPersonalCenter.setRightTextString(userData.getRemark());
+        // In the company form, the avatar and name rows are relabelled for a company, the name
+        // row is disabled and the sex row is hidden.
+        if (companyForm) {
+            ctvChooseHead.setLeftTextString("企业logo");
+            ctvUsername.setLeftTextString("企业简称");
+            ctvUsername.setEnabled(false);
+            ctvSex.setVisibility(View.GONE);
         }
     }
 
     /**
      * Runs on the main thread because it updates views. Any UpdateUserInfoEvent, including the
-     * ones this screen posts after an edit, triggers a full refresh of the rows.
+     * ones this screen posts after an edit, triggers a full refresh of the rows, which may close
+     * or rebuild the screen when the cached user has gone or changed form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataUserInfo(UpdateUserInfoEvent event) {
+        // Once the screen is closing, for example after a logout, later events are ignored so the
+        // login prompt is not shown again.
+        if (isFinishing()) {
+            return;
+        }
         setData();
     }
 
